The hybrid hotel page can share a hotel offer to WeChat, but only to a chat: the scene passed to the sharer is fixed, so script has no way to post the same offer to moments. The page also cannot tell in advance whether WeChat is installed. It only finds out after the user taps share and a toast appears. The page should be able to choose between sharing to a chat and to moments, with the same content and link. It should also be able to ask up front whether WeChat is available, so it shows share entries only when they can work. Existing chat sharing must behave exactly as it does today.

Today the bridge exposes a single sharing entry point, weChatShare. If the app is missing, it shows a toast. Otherwise it parses the JSON into a HotelShareVO and checks that both the hotel name and the share URL are non-empty. It then builds the link from HyBridConstanst.getUrl(), "/dist/#/login/" and the share URL, and calls sharer.share with the created content and a literal 0 as the second argument. That 0 is the only thing that decides where the share goes. It is probably the chat-session scene, following the WeChat SDK convention where 0 is a session and 1 is the timeline. Because it is hard-coded, the page has no way to ask for moments. The offer-style content built with createContent(3, ...) is just as suitable for moments, so this is a real gap rather than a deliberate limit.

The second gap is discovery. isWeChatAvaliable is private and only consulted inside weChatShare. A page that wants to draw "share to chat" and "share to moments" buttons can only find out WeChat is absent after the user taps. Once there are two share targets, that reactive toast gets more awkward. Letting script ask first is the natural companion to offering the choice.

I want the scene to be a parameter of one shared routine, not a second copy of the share logic. The existing body holds the whole contract: availability check, null JSON, null VO, empty name or URL, link format and toast. Duplicating it for moments would let the two drift apart. So the body moves into a private shareToWeChat(String shareInfoJson, int scene). The only line that changes inside it is the final sharer.share call, which takes scene instead of 0. weChatShare becomes a one-line delegate passing the session scene, and a new @JavascriptInterface method weChatShareTimeline passes the timeline scene. The page calls it by that name, so the name is part of the bridge contract.

I considered a single bridge method taking the scene as a second argument, or reading a scene field from the JSON. The first would change the signature of weChatShare, which the page and the existing test already call with one string. Overloading a @JavascriptInterface method by arity is fragile from script. The second would need a field on HotelShareVO, which lives elsewhere and which I do not want to touch here. A separate, clearly named method keeps the existing call untouched and keeps the scene choice on the native side.

The two scene values become named constants, SHARE_SCENE_SESSION = 0 and SHARE_SCENE_TIMELINE = 1, next to the other constants at the top of the class. This stops the bare 0 being a magic number, and the constant name states the chat meaning the old literal only implied. SHARE_SCENE_SESSION keeps exactly the value the old call used, so weChatShare sends exactly what it sent before.

For discovery, I add a public @JavascriptInterface method isWeChatInstalled that returns isWeChatAvaliable(). Bridge methods may return primitives, and a boolean arrives in script as a plain true or false. The check only queries the package manager through mMainActivity, which is set in onCreate. It is safe to call from the bridge thread, since it touches no view. I keep the private helper and its name as they are, because weChatShare still relies on it through the shared routine.

Take the JSON {"hotelName":"演示酒店","shareURL":"7001"} as an example. Today weChatShare with it, with WeChat installed, shares content titled by label_hotel_special_offer, described as 演示酒店, linking to <base>/dist/#/login/7001, with scene 0. After the change, weChatShare with the same JSON produces the identical call: same content, same link, scene SHARE_SCENE_SESSION, which is 0. weChatShareTimeline with that JSON produces the same content and link with scene 1. Without WeChat, both methods show the same label_wchat_no_avaliable toast, and isWeChatInstalled returns false. With WeChat present it returns true.

The edge cases carry over unchanged because they live in the shared routine. A null JSON string, a JSON that parses to null, or an empty hotel name or share URL all still send nothing, for either scene. The toast path still guards on mMainActivity being non-null. I add no new failure modes. The only behaviour a caller can newly observe comes from the two added bridge methods.

Beyond the code, a few comments need updating. The class header lists what script can ask for and should mention sharing to a chat or to moments. The "微信分享" javadoc on weChatShare should say it is the chat share, and the new method gets its own "朋友圈" javadoc. The explanatory comment now on the private routine should note that the caller chooses the scene and everything else is common. The inline comment about the link format stays true as written.

A test should keep the existing weChatShare case with the sample JSON and check that the sharer still receives scene 0. It should call weChatShareTimeline with the same JSON and check that the content and link match while the scene is 1. It should cover isWeChatInstalled with the package present and absent. An empty shareURL sent through the timeline method should produce no share, confirming that the guards apply to both scenes.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that loads the bundled hybrid page from assets plus a route. It exposes this
  * fragment's @JavascriptInterface methods to the page, so script can ask for HTTP calls, location,
- * phone calls, map navigation, sharing and back navigation. setupView reads the arguments, then
+ * phone calls, map navigation, WeChat sharing (to a chat or to moments) and back navigation.
+ * setupView reads the arguments, then
  * attaches the WebView and loads the routed URL. MyWebViewClient then updates isLastUrl after each
  * page and, once per instance, pushes user info and the route type. HTTP requests from script go
  * through HybridHttpRepository and come back through postHttpData, which calls
@@ -81,6 +82,15 @@
     private static final String HOME_URL = LOCAL_URL + "#/passenger";
 
     /**
+     * 微信分享场景：好友会话，与原有分享一致
+     */
+    private static final int SHARE_SCENE_SESSION = 0;
+    /**
+     * 微信分享场景：朋友圈
+     */
+    private static final int SHARE_SCENE_TIMELINE = 1;
+
+    /**
      * Hybrid 容器
      */
     @BindView(R.id.hybrid_container)
@@ -431,6 +441,14 @@
     }
 
     /**
+     * 供页面查询微信是否可用，以决定是否展示分享入口
+     */
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        return isWeChatAvaliable();
+    }
+
+    /**
      * 判断微信是否可用
      */
     private boolean isWeChatAvaliable() {
@@ -445,10 +463,25 @@
     }
 
     /**
-     * 微信分享
+     * 微信分享（好友会话）
      */
     @JavascriptInterface
     public void weChatShare(String shareInfoJson) {
+        shareToWeChat(shareInfoJson, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 微信分享（朋友圈）
+     */
+    @JavascriptInterface
+    public void weChatShareTimeline(String shareInfoJson) {
+        shareToWeChat(shareInfoJson, SHARE_SCENE_TIMELINE);
+    }
+
+    /**
+     * Common to both share bridge methods; only the WeChat scene passed by the caller differs.
+     */
+    private void shareToWeChat(String shareInfoJson, int scene) {
         // Without the app installed, a toast is shown instead. With it, the JSON becomes a
         // HotelShareVO, and a share is sent only when the hotel name and share URL are both
         // non-empty. The link is the server base URL plus /dist/#/login/ plus the share URL, e.g.
@@ -460,7 +493,7 @@
                     WeChatSharer sharer = WeChatSharer.getInstance(mMainActivity);
                     if (!StringUtils.isEmpty(vo.getHotelName()) && !StringUtils.isEmpty(vo.getShareURL())) {
                         String targetUrl = HyBridConstanst.getUrl() + "/dist/#/login/" + vo.getShareURL();
-                        sharer.share(sharer.createContent(3, getString(R.string.label_hotel_special_offer), vo.getHotelName(), targetUrl, R.drawable.logo), 0);
+                        sharer.share(sharer.createContent(3, getString(R.string.label_hotel_special_offer), vo.getHotelName(), targetUrl, R.drawable.logo), scene);
                     }
                 }
             }
